Destination names qualified with the DYNAMIC_WS_PROXIES_PREFIX already declared in this class ("sap.com/DynamicWSProxies/") are not recognised. Looking one up finds nothing, and the connection spec carries the qualified string as the logical destination name. Qualified and plain names should resolve to the same web services logical destination.

The class declares the public constant DYNAMIC_WS_PROXIES_PREFIX, but nothing here uses it. getDestination compares the name it receives against each WSLogicalDestination's getName() with a plain equals. enrichCommon writes the received name unchanged as "logicalDestinationName". If a caller passes "sap.com/DynamicWSProxies/OrderService", the lookup probably finds nothing, because the engine most likely lists bare names such as "OrderService". getDestinationWrapper then returns null, and any connection built for that name asks the factory for a logical destination called "sap.com/DynamicWSProxies/OrderService". A plain "OrderService" works today and has to keep working.

I want one small private helper that removes the prefix, and I want to use it in the two spots that talk to the engine by name: the comparison in getDestination and the "logicalDestinationName" entry in enrichCommon. I considered stripping the prefix earlier, in every public getConnection overload and in getDestinationWrapper. That would also change the name the caller passed along with the request, and it would touch many more methods. Normalising only where the name meets the engine keeps the public surface unchanged. The "WebServicesFactory" key and the other common entries stay as they are. Callers can still override "logicalDestinationName" through the map, because overrides are still applied after enrichCommon.

Edge cases. A null name passes through the helper unchanged, so getDestination still never matches it and enrichCommon still fails on Hashtable.put exactly as before. A name that is only the prefix, with nothing after it, is left as it is, so it cannot turn into an empty name that might match something unexpected. Matching stays exact and case-sensitive. A lower-case variant of the prefix is not stripped. The comments in getDestination and getDestinationWrapper describe exact matching of the argument, and the one in enrichCommon describes the name it writes, so they need to mention the prefix.

Examples. With "sap.com/DynamicWSProxies/OrderService", getDestination compares against "OrderService" and returns that destination instead of null, and the spec holds "OrderService". With "OrderService", both results are identical to today. A test should cover both forms, the bare-prefix name, and a map override of "logicalDestinationName" that still wins.

@@ -165,7 +165,8 @@
 		Logger.traceInfo("J2EEWebServiceService.getDestinationWrapper() " +
 		"destinationName={0}", destinationName);
 
-		// Looks up the name with an exact, case-sensitive match against a freshly fetched list.
+		// Looks up the name, without a leading DYNAMIC_WS_PROXIES_PREFIX, with an exact,
+		// case-sensitive match against a freshly fetched list.
 		// The wrapper is always built with type 4, whatever filter the caller used.
 		com.sap.engine.services.webservices.espbase.query.WSLogicalDestination logicalDestination =
 			getDestination(destinationName);
@@ -209,21 +210,36 @@
 		return logicalDestinations;
 	}
 
+	/**
+	 * Returns the name without a leading DYNAMIC_WS_PROXIES_PREFIX. A null name, a name without
+	 * the prefix or a name consisting only of the prefix is returned unchanged.
+	 */
+	private static String toLogicalName(String name){
+		if(name != null && name.length() > DYNAMIC_WS_PROXIES_PREFIX.length()
+				&& name.startsWith(DYNAMIC_WS_PROXIES_PREFIX)){
+			return name.substring(DYNAMIC_WS_PROXIES_PREFIX.length());
+		}
+
+		return name;
+	}
+
 	private com.sap.engine.services.webservices.espbase.query.WSLogicalDestination getDestination(String name){
 		Logger.traceInfo("J2EEWebServiceService.getDestination() " +
 		"name={0}", name);
 
 		com.sap.engine.services.webservices.espbase.query.WSLogicalDestination[] logicalDestinations
 			= getDestinations();
+		String logicalName = toLogicalName(name);
 
 		if(logicalDestinations != null){
 			for(int i=0; i<logicalDestinations.length; i++){
 				com.sap.engine.services.webservices.espbase.query.WSLogicalDestination logicalDestination =
 					logicalDestinations[i];
 
-				// The first destination whose name equals the argument wins; a null argument never
-				// matches, because equals is called on the destination's name.
-				if(logicalDestination.getName().equals(name)){
+				// The first destination whose name equals the argument, without a leading
+				// DYNAMIC_WS_PROXIES_PREFIX, wins; a null argument never matches, because equals is
+				// called on the destination's name.
+				if(logicalDestination.getName().equals(logicalName)){
 					Logger.traceInfo("J2EEWebServiceService.getDestination() " +
 					"name={0} was found", name);
 
@@ -241,13 +257,13 @@
 	private void enrichCommon(Hashtable<String,Object> connectionSpec, String destinationName){
 		// Every web service connection spec starts with these three entries. destinationName must
 		// be non-null, because Hashtable rejects null values, and wsdl_caching is passed as the
-		// string 1, not a number.
+		// string 1, not a number. logicalDestinationName never carries DYNAMIC_WS_PROXIES_PREFIX.
 		connectionSpec.put(
 		"com.sap.portal.reserved.system.ConnectionGroup",
 		"LogicalDestination");
 
 		connectionSpec.put(
-		"logicalDestinationName", destinationName);
+		"logicalDestinationName", toLogicalName(destinationName));
 		connectionSpec.put("wsdl_caching", "1");    
 	}
 }
